The test base can only read the newest toast, and only if it is one of the app's custom toasts. A plain toast, or a custom one without its label, probably makes the helper throw instead of giving a text. When a flow shows two toasts in a row, the first one cannot be checked at all. A test also cannot wait for a toast to appear, and a failed wait never says what was on screen. Tests should be able to read any toast, see every custom toast shown during the test, and wait for a given one with a clear failure.

Today toastText takes ShadowToast.getLatestToast() and goes straight to getView().findViewById(R.id.label_toast_text), casting the result to TextView. That works for the app's custom toast layout, which is what the tests check now, for example "Details Saved." and "Feedback Sent". It assumes every toast has a view and that the view holds that label. A toast made with Toast.makeText under Robolectric probably has no inflated view, so getView() gives null and the helper throws a NullPointerException. A custom toast built from another layout would make findViewById return null, and the same exception follows. Either way a test that only wants to know what the user was told crashes inside the harness.

The second gap is that only the latest toast is reachable. Many of the app's flows probably show a toast and then another one soon after, for instance an error followed by a success. Asserting on toastText() after such a flow checks only the last message; the earlier one is lost. Robolectric keeps every toast shown in the test on the application's shadow, through getShownToasts(), so the history is available, but the base class does not expose it.

The third gap is timing. The tests already use waitFor with a BooleanSupplier for network answers delivered on the main looper. A test that expects a toast after a server answer has to write waitFor(() -> "X".equals(toastText())). That loses the toast if a later one covers it. On timeout it fails with the generic "condition not met in time" and says nothing about which toasts did appear.

So the plan is to keep toastText with the same name and meaning for custom toasts, and add two helpers: one that lists the texts of the custom toasts shown so far, and one that waits for a given toast text. Reading a custom toast's text moves into a private helper. It returns null when the toast has no view, or when the label is missing or is not a TextView. It checks with instanceof instead of a blind cast.

For plain toasts there is no label to read. ShadowToast.getTextOfLatestToast() gives the text a plain toast was made with, so toastText falls back to it when the latest toast has no custom label. Two examples show the difference. With a custom toast whose label reads "Details Saved.", toastText returns "Details Saved." both now and after the change, because the label is found first. With a plain toast made from the text "Saved" and no custom view, the present lines throw on getView().findViewById. The new lines see a null view, take the fallback and return "Saved". With no toast at all, both return null.

For the list I considered reading each toast's plain text through its shadow. I am not sure the shadow exposes a public per-toast getter in the Robolectric version in use, so I would rather not rely on it. The list therefore holds only the texts of the app's custom toasts, oldest first, and skips any toast without the label. The Javadoc says so plainly, so nobody takes it for a full record of plain toasts.

Waiting for a toast has to cover both kinds. For custom toasts the new list is enough: toastTexts().contains(text). For plain toasts ShadowToast.showedToast(text) already scans all shown toasts and compares the text each was made with. It skips custom toasts, whose stored text is null, so it does not trip over them. I avoid ShadowToast.showedCustomToast. As far as I recall it calls getView() on every shown toast without a null check, which would bring back the very crash this change removes once a plain toast is in the history.

The failure message is the other half of waiting. Rather than copying waitFor's loop, I move the loop into a private method that takes the condition and a supplier of the failure text. The supplier runs only when the deadline passes, so building the message costs nothing on success and reflects the state at the moment of failure. waitFor keeps its signature and its exact message, "condition not met in time", by passing a constant supplier. The existing callers in the account, payment and other tests see no change. The loop body stays as it is: idle the main looper, check, fail after 20000 milliseconds, sleep 20 between rounds.

The toast wait supplies a message naming the expected text, the latest toast's text and the list of custom toasts seen. If a test waits for "Details Saved." and the app showed "Network Error" instead, the failure reads roughly: no toast "Details Saved." in time; latest: Network Error, custom ones: [Network Error]. That points straight at the cause, where the generic message would not.

An edge case is a toast that is shown and then covered by another before the test looks. Because the wait checks the whole history and not the latest toast, it succeeds as soon as the toast was shown at any point in the test. That matches what a user saw, and the Javadoc says it. Another is a test that calls toastTexts() twice. The shown toasts stay on the application shadow for the whole test, so the second call includes everything the first did, plus anything newer, in the same order.

History does not leak between tests. Robolectric builds a fresh application, with its own shadow and shown toasts, for each test, so releaseApp needs no toast clearing. The server and singleton handling in startApp and releaseApp is untouched.

The imports need android.view.View for the label lookup, and java.util.ArrayList, java.util.List and java.util.function.Supplier for the list and the message supplier. They go beside the existing android and java.util imports. RuntimeEnvironment, ShadowToast and the static shadowOf are already imported, and shadowOf(Application) gives the ShadowApplication that holds getShownToasts().

A test of the harness itself should pin three things. toastText returns the label text for a custom toast and the made-with text for a plain one. toastTexts keeps order and skips plain toasts. waitForToast succeeds for a toast already covered by a later one, and its failure message names the expected text. Existing assertions such as assertEquals("Feedback Sent", toastText()) must keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.content.pm.ProviderInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,7 +25,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import instapayserver.InstapayServer;
 import zw.co.afrosoft.instapay.database.InstapayDatabase;
@@ -110,14 +114,60 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The text of the latest of the app's custom toasts. */
+    /**
+     * The text of the latest toast: for the app's custom toasts the text of their label, for a
+     * plain toast the text it was made with; null if no toast was shown.
+     */
     protected static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.label_toast_text)).getText().toString();
+        if (toast == null) {
+            return null;
+        }
+        String text = customText(toast);
+        return text != null ? text : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The texts of the app's custom toasts shown since the test began, oldest first; plain toasts are left out. */
+    protected static List<String> toastTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            String text = customText(toast);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Runs the main looper until a toast with that text has been shown, custom or plain, even if
+     * later toasts have covered it since; fails naming the toasts that were shown instead.
+     */
+    protected static void waitForToast(String text) {
+        waitUntil(() -> toastTexts().contains(text) || ShadowToast.showedToast(text),
+                () -> "no toast \"" + text + "\" in time; latest: " + toastText() + ", custom ones: " + toastTexts());
+    }
+
+    /** The text of a toast's label in the app's custom layout, or null for a toast without one. */
+    private static String customText(Toast toast) {
+        View view = toast.getView();
+        if (view == null) {
+            return null;
+        }
+        View label = view.findViewById(R.id.label_toast_text);
+        return label instanceof TextView ? ((TextView) label).getText().toString() : null;
     }
 
     /** Runs the main looper, where Retrofit delivers its answers, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after 20 seconds fails with the message the
+     * supplier gives at that moment.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -125,7 +175,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
